Fitting the drawing always frames it as tightly as zoom extents allows. Content at the outer edge of the drawing ends up on the window border, and in net scenes the outermost nodes and lines are hard to see or pick. There is also no way to ask for some space around the drawing.

Callers should be able to request a margin around the fitted drawing, given per side as a fraction of the fitted extents. Values that make no sense should be rejected when the behavior is created. Existing callers that pass only the panel must keep today's exact fit.

Today fitView takes the database write lock and a memory transaction, shows a wait cursor, and then calls odDbViewportTableRecordZoomExtents. For net scenes it goes through fitNetView first. That method freezes the layers from OdaLayerUtil.freezeOffLayers and the OpenStreetMap layer and removes the UCS symbol, so none of them count toward the extents. The zoom itself opens the active viewport record for writing, switches fast zooms on if they are off, and calls zoomExtents. Nothing happens to the view after that. Whatever frame zoomExtents picks is the frame the user gets, and no caller can ask for anything else.

That is the gap. A fit is mostly used to get an overview, and an overview with no room at the border is awkward. Geometry on the extents boundary sits on the window edge, and in a net scene that geometry is usually the part the user wants to click next. There is no parameter, field or step in this class that could loosen the frame, so the only answer today is to zoom out by hand after every fit.

I want the fit to keep the same center and widen the view by a margin on each side. The margin is expressed as a fraction of the fitted extents. Since zoomExtents already leaves the view centered on the extents, the simplest correct change is to read height() and width() from the same OdDbViewportTableRecord right after zoomExtents and scale both by one factor. For a margin m on each side, the factor is 1 + 2m. The center point stays untouched, and because width and height grow together, the aspect ratio zoomExtents chose stays too. Those accessors and setters come from the ODA view table record classes the file already uses, so no new dependency appears.

I considered computing the extents myself and building a padded box, then zooming to it. That would repeat what zoomExtents already does. It would also have to respect the frozen layers and the removed UCS symbol of the net path. Scaling after the fact gets both for free, because the scaling runs inside odDbViewportTableRecordZoomExtents. In the net case that is still inside the inner try, while the layers are frozen and the symbol is gone. The margin is therefore measured on the same visible extents that zoomExtents used. That holds for every scene type, since both branches of fitView go through the one zoom method.

Where should the margin live? Callers today obtain the behavior from the panel, which creates it with new OdaFitBehavior(this) and stores it in a field typed OdaFitBehavior<JOdaSceneViewPanel<?, ?>>. A margin passed to fitView each time would push the choice onto every call site. A mutable setter would make a shared instance change under whoever else uses it. A final field set through a second constructor matches how the panel is already stored.

The one-argument constructor delegates with a default of 0.0, so the panel's raw-typed call still compiles, picks the same constructor, and gets exactly today's result. There is a public getter so a caller can read back what an instance will do. The requireNonNull on the panel moves into the two-argument constructor. A null panel therefore still fails at construction, and the comment saying so stays true.

Validation belongs at construction too. A negative margin would shrink the view and cut the drawing off, which is the opposite of a fit. NaN passes both a less-than and a greater-than comparison silently, so it needs its own check. I also want an upper bound. The likeliest mistake is passing 5 when 5 percent was meant, which would shrink the drawing to a speck in the middle of the window. I set the bound at 1.0, where the drawing takes a third of the view in each direction. That is generous for any reasonable framing and still catches the percent-versus-fraction slip. Infinity is above the bound and is rejected by the same comparison. The check throws IllegalArgumentException naming the accepted range and the value received. I keep both limits as public constants so callers can refer to them rather than hard-coding numbers.

When the margin is applied, the view can be degenerate. An empty drawing, or one reduced to a single point, may leave zoomExtents with a zero height or width, and NaN or an infinite value cannot be ruled out either. Scaling zero yields zero, which is harmless but pointless, and scaling NaN spreads it. So the margin step returns early unless both height and width are positive and finite. The negated comparisons !(height > 0.0) also catch NaN. A zero margin returns before touching the record at all. The default path is then literally the old path, with not even a redundant setHeight.

Here is a worked example. Say zoomExtents leaves the view with height 100 and width 160. Under the present lines the view stays 100 by 160, and the drawing spans it edge to edge. With a margin of 0.05 the factor is 1.1, so the view becomes 110 by 176. The drawing now fills 100/110, about 91 percent, of the height, with roughly 4.5 percent of the view free above and below. The same ratio holds horizontally. With the maximum of 1.0 the factor is 3, and the view becomes 300 by 480. With the default 0.0 the view stays 100 by 160, as today.

Exceptions need no new handling. The margin step runs inside the same try as zoomExtents. If setHeight or setWidth throws, fitView's catch logs it like any other failure, and the finally still redraws and resets the cursor. In the net path the inner finally still restores the UCS symbol and the outer finally still unfreezes the layers.

One ordering detail matters. setFastZoomsEnabled and zoomExtents come first and the widening comes after, so the margin always applies to fresh extents. A second fit never stacks on top of a previous margin.

Several comments have to follow the code. The header comment at the top of the file gets a sentence about the optional margin. The class Javadoc gets a second example using the two-argument constructor. The Javadoc of fitView and of the zoom method mention that the margin is applied. The comments at both call sites of the zoom method say which extents the margin is measured on: all layers in the general branch, the visible ones in the net branch. The statement that fast zooms stay on after the zoom remains true.

A test should pin down several things. Constructing with only the panel reports a margin of 0.0 and leaves a fitted view unscaled. Constructing with 0.05 turns a 100 by 160 extents view into 110 by 176 around an unchanged center point. The bounds 0.0 and 1.0 are both accepted, while -0.01, 1.01, NaN and positive infinity each throw IllegalArgumentException. A null panel still throws NullPointerException with any margin. On an empty database a nonzero margin must leave the zero-sized view alone instead of failing. For a net scene, the test should check that the margin is measured on the extents with the OpenStreetMap layer frozen, so the fitted view is not widened by map tiles.

@@ -3,8 +3,9 @@
  * database, under a database write lock and a memory transaction, with a wait cursor on the
  * canvas. Net scenes take a longer path: first the layers returned by OdaLayerUtil.freezeOffLayers
  * and the OpenStreetMap layer are frozen, and the UCS symbol is removed. Then the zoom runs, and
- * nested finally blocks restore the symbol and unfreeze those layers. The canvas is always redrawn
- * and the cursor reset, even when the fit throws.
+ * nested finally blocks restore the symbol and unfreeze those layers. An optional margin, given per
+ * side as a fraction of the fitted extents, widens the view around its center after the zoom. The
+ * canvas is always redrawn and the cursor reset, even when the fit throws.
  */
 package de.daldavik.cafm.geom.oda.view.behavior;
 
@@ -46,6 +47,13 @@
  * <br>
  * <code>
  * new OdaFitBehavior&lt;&gt;((JOdaSceneViewPanel)~).fitView();
+ * </code> <br>
+ * <br>
+ * 
+ * <b><i>Example with a margin of 5% of the extents on every side:</i></b> <br>
+ * <br>
+ * <code>
+ * new OdaFitBehavior&lt;&gt;((JOdaSceneViewPanel)~, 0.05).fitView();
  * </code>
  * 
  *
@@ -61,7 +69,21 @@
         LOG.addHandler(LoggingHandler.getInstance());
     }
 
+    /**
+     * The margin used by {@link #OdaFitBehavior(JOdaSceneViewPanel)}: no margin, the fit is as
+     * tight as zoom extents makes it. It is also the smallest accepted margin.
+     */
+    public final static double DEFAULT_MARGIN_RATIO = 0.0;
+
+    /**
+     * The largest accepted margin per side. At this value the fitted drawing takes a third of the
+     * view in each direction.
+     */
+    public final static double MAX_MARGIN_RATIO = 1.0;
+
     private final T jOdaSceneViewPanel;
+
+    private final double marginRatio;
 
     /**
      * 
@@ -69,12 +91,50 @@
      *                           ({@linkplain JOdaSceneViewPanelWrapper})
      */
     public OdaFitBehavior(T jOdaSceneViewPanel) {
+        // The default margin keeps the fit as tight as zoomExtents makes it.
+        this(jOdaSceneViewPanel, DEFAULT_MARGIN_RATIO);
+    }
+
+    /**
+     * Creates a fit behavior that leaves a margin around the fitted drawing.<br>
+     * <br>
+     * 
+     * The margin is given as a fraction of the fitted extents and is added on every side, so
+     * <code>0.05</code> widens the view by 5% of the extents to the left and to the right and by
+     * 5% to the top and to the bottom.
+     * 
+     * @param jOdaSceneViewPanel the {@linkplain JOdaSceneViewPanel}
+     *                           ({@linkplain JOdaSceneViewPanelWrapper})
+     * @param marginRatio        the margin per side as a fraction of the extents, from
+     *                           {@value #DEFAULT_MARGIN_RATIO} up to {@value #MAX_MARGIN_RATIO}
+     * @throws IllegalArgumentException if <code>marginRatio</code> is not a number or lies
+     *                                  outside that range
+     */
+    public OdaFitBehavior(T jOdaSceneViewPanel, double marginRatio) {
         // A null panel fails here at construction rather than later inside fitView.
         this.jOdaSceneViewPanel = Objects.requireNonNull(jOdaSceneViewPanel);
-    }
-
-    /**
-     * Execute fit and zoom extents
+        this.marginRatio = checkMarginRatio(marginRatio);
+    }
+
+    /**
+     * 
+     * @return the margin per side as a fraction of the fitted extents
+     */
+    public double getMarginRatio() {
+        return this.marginRatio;
+    }
+
+    private static double checkMarginRatio(final double marginRatio) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(marginRatio) || marginRatio < DEFAULT_MARGIN_RATIO || marginRatio > MAX_MARGIN_RATIO) {
+            throw new IllegalArgumentException("marginRatio must lie between " + DEFAULT_MARGIN_RATIO + " and "
+                    + MAX_MARGIN_RATIO + ": " + marginRatio);
+        }
+        return marginRatio;
+    }
+
+    /**
+     * Execute fit and zoom extents, then widen the view by the margin given at construction
      */
     public void fitView() {
         // Try-with-resources closes the transaction and then the lock before the catch and finally
@@ -85,7 +145,7 @@
             if (getJOdaSceneViewPanel().getSceneType() == SceneType.Net) {
                 fitNetView();
             } else {
-                // all other scene types
+                // all other scene types, the margin is measured on the extents of all layers
                 odDbViewportTableRecordZoomExtents();
             }
 
@@ -126,8 +186,9 @@
             if (isOdaUCSSymbolVisible) {
                 OdaUCSSymbol.remove(getOdDbDatabase());
             }
-            // The inner finally restores the UCS symbol even if the zoom throws, and the outer
-            // finally then unfreezes the layers.
+            // The margin is applied while the layers are still frozen, so it is measured on the
+            // visible extents. The inner finally restores the UCS symbol even if the zoom throws,
+            // and the outer finally then unfreezes the layers.
             try {
                 odDbViewportTableRecordZoomExtents();
             } finally {
@@ -143,7 +204,8 @@
 
     /**
      * Opens the viewport table for reading, then the active viewport record for writing, because
-     * zoomExtents changes that record.
+     * zoomExtents changes that record. The margin is applied to the same record right after the
+     * zoom, so every fit starts from fresh extents and margins never add up.
      */
     private void odDbViewportTableRecordZoomExtents() {
         final OdDbObjectId viewportTableId = getOdDbDatabase().getViewportTableId();
@@ -155,6 +217,28 @@
             odDbViewportTableRecord.setFastZoomsEnabled(true);
         }
         odDbViewportTableRecord.zoomExtents();
+        applyMarginRatio(odDbViewportTableRecord);
+    }
+
+    /**
+     * Widens the view that zoomExtents has set by the margin on every side. The center point stays
+     * where zoomExtents put it, and width and height grow by the same factor, so the aspect ratio
+     * of the view is kept.
+     */
+    private void applyMarginRatio(final OdDbViewportTableRecord odDbViewportTableRecord) {
+        if (this.marginRatio <= DEFAULT_MARGIN_RATIO) {
+            return;
+        }
+        final double height = odDbViewportTableRecord.height();
+        final double width = odDbViewportTableRecord.width();
+        // An empty or degenerate drawing leaves no extents worth widening, so the view is kept
+        // as zoomExtents left it.
+        if (!(height > 0.0) || !(width > 0.0) || Double.isInfinite(height) || Double.isInfinite(width)) {
+            return;
+        }
+        final double scale = 1.0 + 2.0 * this.marginRatio;
+        odDbViewportTableRecord.setHeight(height * scale);
+        odDbViewportTableRecord.setWidth(width * scale);
     }
 
     @Override
